Only one activity at a time can keep `UpdateService` polling. When a second activity attaches, its frequency replaces the first one's, and when either of them detaches, polling stops for both. If a new screen attaches before the previous one detaches, the new screen gets no further scheduled updates.

Let several activities be attached at once. While any of them is attached, polling should continue at the shortest period that any of them asked for. Detaching one must not silence the others, and detaching an activity that is not attached must not affect polling. A single attached activity should see the same timing as today.

The service owns one `SyncRunnable`, and that runnable carries one `writingFrequencyMs`. `attach` first calls `detach(activity)`, then overwrites the period and posts the runnable. `detach` calls `removeCallbacks` on the same runnable without checking which activity is leaving. The activity argument therefore only matters for the listener set, and the polling schedule has no idea who wanted it.

That becomes a problem as soon as two activities overlap. During a normal Android transition, the incoming activity is started before the outgoing one is stopped. Clients that attach and detach in those callbacks, which is probably how this service gets used, would attach the new screen first and detach the old one afterwards. The late `detach` then removes the callback that the new screen has just posted.

Take activity A attaching at time 0 with 5000 ms and activity B attaching at 12000 ms with 30000 ms. Today B's `attach` removes A's pending callback, sets the period to 30000 and posts a poll for 42000 ms. If A detaches at 12500 ms, that callback is removed as well. B is still attached, but no scheduled poll ever happens for it.

I want the service to remember the period per attached activity and derive the schedule from that. A map from `Activity` to its period in milliseconds is enough. `attach` stores the entry, `detach` removes it, and a single helper cancels the pending callback and posts a new one at the shortest remaining period, or posts nothing if the map is empty. In the example, B's `attach` now posts a poll for 17000 ms because A still wants 5000. When A leaves at 12500 ms, the shortest period becomes 30000, so the next poll is due at 42500 ms and B keeps being served.

A simple counter of attached activities would also stop the late `detach` from silencing B, but it could not say which period applies once A has gone. One runnable per activity would preserve each period exactly, but `pollAll()` fetches everything for everyone, so two loops would only duplicate requests. Polling at the shortest period gives every client data at least as fresh as it asked for, with one loop.

`detach` should not always reschedule. If A and B both ask for 10000 ms and B attaches at 12000 ms, the next poll is due at 22000 ms. When A detaches at 12500 ms, the shortest period is still 10000, and restarting the timer would push the poll to 22500 ms for no reason. So I compare the shortest period before and after the removal and only reschedule when it differs. The same comparison covers an activity that was never attached: nothing changes, so the pending poll stays. When the period does grow, the wait restarts from the moment of the `detach`, which can make that one gap slightly longer than the new period. I accept that rather than tracking the time of the last poll.

Attaching the same activity twice must still replace its request instead of stacking a second loop. The initial `detach(activity)` call stays, and it drops the old entry before the new one is stored. The helper also removes any pending callback before it posts, so at most one is ever queued, even when other activities keep the loop alive. For one activity on its own the timing is what it is now: the first scheduled poll comes one full period after `attach`, and each later one comes a period after the previous run.

With the period held in the map, `SyncRunnable` no longer needs its own copy, so its constructor parameter and `setWritingFrequencyMs` go, along with the `Integer.MAX_VALUE` placeholder in `onCreate`. After `pollAll()`, `run` asks the service to schedule the next poll. This also closes a small hole: if the last activity detaches while `pollAll()` is executing inside `run`, today's code still posts the runnable again afterwards, whereas the helper finds an empty map and stops.

The map holds strong references to activities, as the listener set already does for those that implement `NetworkErrorListener`. An activity that never detaches would therefore be retained, and would keep its period in force, until the service is destroyed. `detach` is the counterpart that clients are expected to call, so I keep a plain `HashMap` and clear it in `onDestroy` next to the listeners. For the minimum I use `sorted().firstOrNull()`, because the nullable `min` functions have changed names between Kotlin versions and the collection is tiny.

Tests should drive a subclass that counts `pollAll()` calls and advance the main looper's clock. They should pin down the overlapping handover with 5000 and 30000 ms, the equal-period case where `detach` leaves the pending poll alone, a `detach` from an activity that never attached, a repeated `attach` producing one loop, and silence after the last `detach`, including one made from within `pollAll()`.

@@ -23,19 +23,20 @@
     private var syncRunnable: SyncRunnable? = null
     private var delayedStopServiceRunnable: DelayedStopServiceRunnable? = null
     private var listeners: MutableSet<NetworkErrorListener>? = null
+    // Polling period requested by each attached activity. All of them share one polling loop, which
+    // runs at the shortest of these periods.
+    private val pollingPeriodsMs: MutableMap<Activity, Int> = HashMap()
     private val binder = GenericBinder(this)
 
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
-        // Detaching first removes any sync callback already posted, so attaching the same activity
-        // again never leaves two polling loops running.
+        // Detaching first drops what an earlier attach of the same activity asked for, so attaching
+        // again replaces that request.
         detach(activity)
 
-        syncRunnable?.let { onWriteRunnable ->
-            onWriteRunnable.setWritingFrequencyMs(writingFrequencyMs)
-            // The first scheduled poll comes one full period after attach; updateNow covers the
-            // immediate one.
-            handler!!.postDelayed(onWriteRunnable, writingFrequencyMs.toLong())
-        }
+        pollingPeriodsMs[activity] = writingFrequencyMs
+        // The first scheduled poll comes one full (shortest) period after attach; updateNow covers
+        // the immediate one.
+        scheduleNextPoll()
 
         if (updateNow) {
             pollAll()
@@ -47,13 +48,37 @@
     }
 
     override fun detach(activity: Activity) {
-        syncRunnable?.let { onWriteRunnable ->
-            handler!!.removeCallbacks(onWriteRunnable)
+        val previousPeriodMs = shortestPeriodMs()
+        pollingPeriodsMs.remove(activity)
+        // Leave a pending poll alone when the remaining activities still need it at the same pace.
+        if (shortestPeriodMs() != previousPeriodMs) {
+            scheduleNextPoll()
         }
 
         if (activity is NetworkErrorListener) {
             listeners!!.remove(activity)
         }
+    }
+
+    /**
+     * Replaces any pending poll with one due after the shortest requested period, or just cancels
+     * it if no activity is attached.
+     */
+    private fun scheduleNextPoll() {
+        syncRunnable?.let { onWriteRunnable ->
+            // Removing first guarantees that there is never more than one polling loop.
+            handler!!.removeCallbacks(onWriteRunnable)
+            shortestPeriodMs()?.let { periodMs ->
+                handler!!.postDelayed(onWriteRunnable, periodMs.toLong())
+            }
+        }
+    }
+
+    /**
+     * Shortest period requested by the attached activities, or null if none is attached.
+     */
+    private fun shortestPeriodMs(): Int? {
+        return pollingPeriodsMs.values.sorted().firstOrNull()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -87,9 +112,7 @@
         // Main looper: scheduled polls, the delayed stop and listener callbacks all run on the
         // main thread.
         handler = Handler(Looper.getMainLooper())
-        // attach sets the real period before this runnable is first posted, because it is only
-        // ever posted from attach and from its own run.
-        syncRunnable = SyncRunnable(this, Integer.MAX_VALUE)
+        syncRunnable = SyncRunnable(this)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(
             this)
         listeners = HashSet()
@@ -103,6 +126,7 @@
         }
         handler = null
         listeners!!.clear()
+        pollingPeriodsMs.clear()
     }
 
     internal fun notifyListeners(responseCode: Int?) {
@@ -124,8 +148,7 @@
     /**
      * Runnable that polls all data periodically.
      */
-    private class SyncRunnable(parent: UpdateService, private var writingFrequencyMs: Int) :
-        Runnable {
+    private class SyncRunnable(parent: UpdateService) : Runnable {
 
         // Held weakly so a pending callback does not keep a destroyed service in memory; once it
         // is collected, the loop ends.
@@ -135,17 +158,13 @@
             this.parentRef = WeakReference(parent)
         }
 
-        internal fun setWritingFrequencyMs(writingFrequencyMs: Int) {
-            this.writingFrequencyMs = writingFrequencyMs
-        }
-
         override fun run() {
             val parent = this.parentRef.get()
             if (parent != null) {
                 parent!!.pollAll()
-                // Reschedules itself, so polling continues until detach or onDestroy removes it
-                // from the handler.
-                parent!!.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+                // Polling continues until the last activity detaches or onDestroy removes this
+                // runnable from the handler.
+                parent!!.scheduleNextPoll()
             }
         }
     }
